Every component in these tests is laid out in a parent exactly 480 pixels wide, and the tooltip's right-edge check uses that same number. A tooltip that assumed 480 instead of reading its parent's width would go unnoticed. Let a test choose the parent's width, keep 480 for tests that do not ask, and check that a tooltip stays inside a narrower parent.

The `host` helper adds a component's view to the shared container, then measures and lays out that container with 480 written into both calls. A test has no say in the width, and the helper's own comment notes that the tooltip test uses 480 as the parent's right edge. Because the expected edge and the only available width are the same constant, the tests cannot tell a tooltip that reads its parent's width from one that has 480 built in.

I want the width to be an argument of `host`, with 480 as its default. Calls such as `host(ShadowComponent.withHeight(7))` then compile as they stand and still get a container measured and laid out at 480. The alternative is for one test to call `container.measure` and `container.layout` again after hosting, but that duplicates the helper's layout steps and leaves two widths in play within a single test. Passing the width into `host` means the component only ever sees the width the test asked for. The same value has to reach both the measure spec and the layout call, otherwise the children's measured sizes and the container's bounds would disagree.

The new tooltip test uses a 320-pixel parent. Suppose the tip measures 101 pixels, so half its width, rounded up, is 51. Position 160 leaves room on both sides and should stay 160. Position 310 is inside the parent, but the tip would stick out past the edge, so it should become 320 − 51 = 269. Position 400 lies outside this parent altogether and should also become 269. In a 480-pixel parent, 400 would fit, since 400 + 51 is 451, so that input separates a tooltip that follows its parent from one that assumes 480. With the present helper alone the test could not be set up, because `host` always lays the container out 480 wide.

The test should also pin down where the tip is drawn, not only the position stored in the model. After `markDirty`, the left margin for the example is 269 − 50 = 219, and adding the 101 pixels of the tip gives exactly 320. That sum comes out at 320 for odd and even tip widths alike, as long as the half width is rounded up for the limit and down for the margin. The rounding and the clamp belong to the tooltip component, so the test states them as expectations; they probably hold already, but running it has to confirm that.

One side effect needs a sentence in the helper's documentation. Each call lays out the whole container, so hosting a second component at another width also resizes the components hosted before it. The new test hosts a single tooltip and avoids this. The file's opening comment and the comments inside `host` describe the width as fixed, so they have to describe a default instead.

@@ -3,10 +3,10 @@
  * FrameLayout in a freshly set-up Activity. Each test then drives clicks, spinners, model changes
  * and re-renders, and reads back visibility, text, drawables and callback output. The host helper
  * is the one path in: it inflates the component, adds it to the shared container and lays out the
- * whole container at a fixed 480-pixel width, so every size and position check rests on that
- * width. Components hosted in one test stay attached side by side, and some tests rely on this
- * when they look up views by id or by child index. A few tests skip hosting and call click
- * dispatchers, binding functions or debouncers directly on bare objects.
+ * whole container at an exact width, 480 pixels unless the test passes another, so every size and
+ * position check rests on that width. Components hosted in one test stay attached side by side,
+ * and some tests rely on this when they look up views by id or by child index. A few tests skip
+ * hosting and call click dispatchers, binding functions or debouncers directly on bare objects.
  */
 package com.syrino.android
 
@@ -142,18 +142,19 @@
 
     /**
      * Returns the component it was given, so a test can host it and keep it in one expression; the
-     * component's views exist only after this call.
+     * component's views exist only after this call. The whole container is laid out at widthPx, so
+     * a later call with another width also resizes the components hosted before it.
      */
-    private fun <T : BaseComponent<*, *>> host(component: T): T {
+    private fun <T : BaseComponent<*, *>> host(component: T, widthPx: Int = 480): T {
         // Each call appends another child rather than replacing earlier ones, so a test that hosts
         // two components finds the first at child index 0.
         container.addView(component.createView(activity.layoutInflater, container))
-        // Width is fixed at exactly 480 pixels while height is left unspecified, so components
-        // take their natural height; the tooltip test uses 480 as the parent's right edge.
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        // Width is exactly widthPx while height is left unspecified, so components take their
+        // natural height; the tooltip tests use this width as the parent's right edge.
+        container.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // Layout uses the measured height, so every hosted view has real bounds before any width
         // or click is checked.
-        container.layout(0, 0, 480, container.measuredHeight)
+        container.layout(0, 0, widthPx, container.measuredHeight)
         return component
     }
 
@@ -704,6 +705,28 @@
     }
 
     @Test
+    fun tooltipStaysInsideANarrowerParent() {
+        val tooltip = host(TooltipComponent(TooltipModel().apply { tipText = "Tap to switch" }), widthPx = 320)
+        val tipWidth = tooltip.binding.tipText.measuredWidth
+        // Half the tip width, rounded up, is the least room the tip needs to the right of its
+        // position.
+        val halfWidth = (tipWidth + 1) / 2
+        // The middle of the parent leaves room on both sides and is kept as given.
+        tooltip.adjustTooltipToXPosition(160)
+        assertEquals(160, tooltip.model.xPosition)
+        // 310 is inside the parent but too close to its edge; 400 is outside it, though it would
+        // fit at the default width. Both are pulled in to the same place.
+        for (position in listOf(310, 400)) {
+            tooltip.adjustTooltipToXPosition(position)
+            assertEquals(320 - halfWidth, tooltip.model.xPosition)
+        }
+        // Once re-rendered, the tip's right edge lands exactly on the parent's.
+        tooltip.model.markDirty()
+        val margin = (tooltip.binding.tipText.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        assertEquals(320, margin + tipWidth)
+    }
+
+    @Test
     fun shadowTakesItsHeightInPixelsOrFromAResource() {
         // withHeight uses the number as pixels, with no conversion.
         assertEquals(7, host(ShadowComponent.withHeight(7)).rootView.findViewById<View>(R.id.shadow).layoutParams.height)
